When an offer is in the local database without an image, and its full details cannot be had from the network, the caller is told only that an error occurred. The same happens when the stored offer has no timestamp to request with. The stored offer was read, yet a screen has nothing to show, which hurts most on a poor connection. Let callers that want it receive the stored offer in those cases, clearly distinguishable from complete details. Callers that do not ask for this must keep getting the error, as must lookups that find no offer.

The lookup has three outcomes once the database read returns. An offer with a non-empty image goes straight to onOfferDetailsReceived. An offer without an image but with a timestamp leads to a HandleJ4UOfferDetails request built from its id and timestamp. Everything else ends in onError. That last branch covers two quite different situations: no offer was found at all, or one was found that has neither image nor timestamp.

The network step adds two more ways to lose what was read. Its error callback calls delegate.onError(), and its success callback does the same when the result is null. By then the OfferObject from the database is out of reach, because it was only a parameter of onPostExecute and nothing keeps it. onError takes no arguments either, so the delegate cannot tell a missing offer from one that merely lacks its image.

Take an offer with id "1001", an empty image and the timestamp "1500000000", looked up while the device is offline. Today the image check fails, the timestamp check passes, the request goes out, and its failure reaches the delegate as a bare onError. With the new lines the path is the same up to the failure, but a delegate that has opted in receives the stored offer "1001" through a separate callback. A delegate that has not opted in still gets onError.

The second example is an offer "1002" whose image and timestamp are both null. Today it falls into the final else and produces onError without any request. It is just as stored as "1001", so an opted-in delegate should receive it too; treating it differently would make the feature depend on which field happens to be blank. If the read returns null there is nothing to hand over, and onError stays the answer for everyone.

For the opt-in I prefer a sub-interface, StoredOfferDelegate, which extends J4UOffersRepositoryDelegate with one extra method. Adding that method to the existing interface would break every class that implements it, and a Java 8 default method leans on a language level I would have to check first. A boolean argument on getOfferObject would work, but it would still leave open how the delegate learns that the offer is incomplete. The push code fetches a J4UOffersRepositoryDelegate from a map and passes it to getOfferObject with an offer id; that call keeps compiling and behaving as it does, and it could gain the fallback later simply by registering a delegate of the richer type.

I also decide against sending the incomplete offer through onOfferDetailsReceived. Existing delegates probably treat that callback as the arrival of finished details and may load the image straight away. A method of its own, onStoredOfferDetailsReceived, makes the difference explicit, and its comment says that the image is missing. It replaces onError for that lookup instead of preceding it, so each path through these branches still ends in a single callback. Delivering the stored offer early and the network result afterwards would be another feature, with a more awkward contract for screens to handle.

Inside the task, the offer has to outlive onPostExecute, so I keep it in a storedOffer field that is set before any branch is taken. That order matters: the request starts from the same method, and its callbacks read the field later. The network result never goes into the field, so the fallback always means what the database held at the time of the lookup.

The choice between fallback and error is needed in three places: the final else of onPostExecute, the network error callback, and the null-result case of the success callback. I put it in one private method, reportDetailsUnavailable, so the three cannot drift apart. All three call sites already sit inside a delegate null check, and I leave those checks where they are, which lets the helper rely on a delegate being set. The comments that promise onError in these cases need to change as well, including the summary at the top, and the description of getOfferObject should mention the opt-in.

One thing still has to be checked: whether getOfferDetailsById returns null for an unknown id or an empty OfferObject. The present null tests suggest that null is possible, and I rely on it. If the manager turned out to return a blank object instead, an opted-in delegate would receive that blank object, and the right remedy would probably lie in the manager.

Tests should run both delegate types through the same cases: a network error, a null network result, an offer with neither image nor timestamp, and no offer at all. The plain delegate should see onError in all four. The opted-in one should see the stored offer in the first three and onError only in the last. A complete stored offer and a non-null network result should still reach onOfferDetailsReceived for both, with no further callback.

@@ -2,8 +2,9 @@
  * Supplies offer data from the local offers database, with a network fallback for offer details.
  * getOfferObject reads the offer on an AsyncTask. An offer with an image is delivered directly,
  * one without an image but with a timestamp has its details requested from the network, and
- * anything else triggers the delegate's onError. updateOfferStatus and getClippedCoupons run their
- * database work synchronously on the calling thread.
+ * anything else triggers the delegate's onError. A StoredOfferDelegate is given the incomplete
+ * stored offer, if there is one, where other delegates get onError. updateOfferStatus and
+ * getClippedCoupons run their database work synchronously on the calling thread.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -22,6 +23,8 @@
 
     /**
      * Returns at once; the result arrives later through one of the delegate's methods.
+     * Pass a StoredOfferDelegate to receive the stored offer when its complete details cannot be
+     * obtained; any other delegate gets onError in that case.
      */
     public void getOfferObject(J4UOffersRepositoryDelegate delegate, String offerId) {
         new RetrieveOfferDetailsByIDTask(delegate).execute(offerId);
@@ -55,6 +58,8 @@
 
         J4UOffersRepositoryDelegate delegate;
         public OffersDBManager dbManager;
+        // The offer as read from the database, kept in case the network cannot complete it.
+        private OfferObject storedOffer;
 
         RetrieveOfferDetailsByIDTask(J4UOffersRepositoryDelegate delegate) {
             this.delegate = delegate;
@@ -69,11 +74,13 @@
 
         @Override
         protected void onPostExecute(OfferObject offerObject) {
+            // Set before the request starts, because the network callbacks read it.
+            storedOffer = offerObject;
             // With a null delegate the query still runs, but nothing is reported.
             if (delegate != null) {
                 // A non-empty image marks the stored details as complete. If the image is missing
                 // but a timestamp exists, the id and timestamp are used to ask the network. A
-                // missing offer, or one with neither image nor timestamp, is an error.
+                // missing offer, or one with neither image nor timestamp, has no complete details.
                 if (offerObject != null && !TextUtils.isEmpty(offerObject.getImage())) {
                     // Found in DB
                     delegate.onOfferDetailsReceived(offerObject);
@@ -81,9 +88,22 @@
                     // Image missing, request the offer details from the network
                     new HandleJ4UOfferDetails(nwDelegate, offerObject.getId(), offerObject.getTs()).startNwConnection();
                 } else {
-                    // Error
-                    delegate.onError();
+                    // Nothing to request with
+                    reportDetailsUnavailable();
                 }
+            }
+        }
+
+        /**
+         * Ends a lookup for which no complete details can be delivered. The stored offer goes to
+         * a delegate that accepts it; otherwise, or if no offer was found, onError is called.
+         * Must only be called when the delegate is not null.
+         */
+        private void reportDetailsUnavailable() {
+            if (storedOffer != null && delegate instanceof StoredOfferDelegate) {
+                ((StoredOfferDelegate) delegate).onStoredOfferDetailsReceived(storedOffer);
+            } else {
+                delegate.onError();
             }
         }
 
@@ -93,19 +113,19 @@
                     @Override
                     public void onError(NetworkError error) {
                         if (delegate != null) {
-                            delegate.onError();
+                            reportDetailsUnavailable();
                         }
                     }
 
                     @Override
                     public void onSuccess(OfferObject result) {
-                        // A null network result is reported through onError rather than passed on
-                        // to the delegate.
+                        // A null network result is treated like a failed request rather than
+                        // passed on to the delegate.
                         if (delegate != null) {
                             if (result != null) {
                                 delegate.onOfferDetailsReceived(result);
                             } else {
-                                delegate.onError();
+                                reportDetailsUnavailable();
                             }
                         }
                     }
@@ -121,4 +141,16 @@
 
         void onError();
     }
+
+    /**
+     * For callers that can make use of an incomplete offer. onError is then left for lookups that
+     * find no stored offer.
+     */
+    public interface StoredOfferDelegate extends J4UOffersRepositoryDelegate {
+        /**
+         * Called instead of onError when an offer is stored but its complete details could not be
+         * obtained. The offer is as read from the database and has no image.
+         */
+        void onStoredOfferDetailsReceived(OfferObject offerObject);
+    }
 }
